The resource-use type exposes a numeric code for each value (FULL is 0 through THIRTYSECOND at 5), but nothing turns a code back into its constant. Code that stores or receives the integer has to loop over the unordered enumeration and compare codes by hand. For the same reason, the only way to list the values from FULL down to THIRTYSECOND is to collect and sort them. We want a code-to-constant lookup that fails the same way the string lookup does, and an enumeration in code order. Existing string lookup, enumeration and serialization behaviour must not change.

Today the class keeps one registry, `_memberTable`, a `Hashtable` keyed by the upper-case strings. `valueOf(String)` looks a name up in it and throws `IllegalArgumentException` for anything unknown, null or differently cased. `enumerate()` returns `_memberTable.elements()`. `getType()` hands out the integer code, but nothing maps the code back. The comment on `getType()` says plainly that lookup by string ignores the codes. The comment on `enumerate()` says the order is unspecified and tells callers to sort by `getType()` themselves.

The codes are more than opaque tags. They run 0 to 5 with no gaps, in the same order as the fractions FULL, HALF, QUARTER, EIGHTH, SIXTEENTH, THIRTYSECOND. Any caller that keeps the code, for example to compare resource shares or to store a compact form, has no way back to the constant. It has to walk `enumerate()` and compare `getType()` on each element. Any caller that wants the values from largest to smallest share has to copy the enumeration and sort it. Both jobs belong in this class, because only this class knows that the codes form a dense range.

I want two things: `valueOf(int)` returning the constant for a code, and `enumerateByType()` returning all constants in ascending code order. Both rest on the same fact, that the code is an index. So one small array, `_typeTable`, with each constant stored at the slot equal to its code, serves both. A second `Hashtable` keyed by `Integer` would also work, but it would hide the very property I want to use, and its `elements()` would be just as unordered as the current one. An array gives constant-time lookup, an ordered walk and an easy bounds check.

Initialisation order matters here, as the comment in `init()` already explains for `_memberTable`. Static fields are set up in textual order, so `_typeTable` must be declared after all six constants. I place it right after `_memberTable` and fill it in a separate `initTypeTable()` method, next to `init()`. The array length is `THIRTYSECOND_TYPE + 1`, which is 6. Each slot is assigned through the named `_TYPE` constant rather than a literal, so the table cannot silently drift from the codes. If someone later adds a value with a higher code, the length expression and the assignments both have to be touched, and the comment in `initTypeTable()` says so.

For the lookup, I check `type < 0 || type >= _typeTable.length` and throw `IllegalArgumentException` outside that range. Inside the range every slot is filled, so a valid code never yields null. That matches the contract `valueOf(String)` states in its own comment: callers never receive a null constant. The message follows the existing pattern: the value in single quotes, then "is not a valid ScienceSpectralWindowTGroupResourceUseType". I add the word "type" at the end so a reader can tell a bad code from a bad name in a stack trace. The existing string message stays exactly as it is.

Two examples. Today, a caller holding the code 2 must iterate `enumerate()` until `getType() == 2` and so finds QUARTER. With the new method, `valueOf(2)` returns QUARTER directly, and since it is the shared constant, `==` comparison with `QUARTER` holds. Today, code 6 simply finds nothing in such a loop, and the caller decides what to do. With the new method, `valueOf(6)` throws `IllegalArgumentException` with the message "'6' is not a valid ScienceSpectralWindowTGroupResourceUseType type". `valueOf(-1)` throws the same kind of exception with "'-1'" in the text.

For the ordered enumeration, I copy the array into a fresh `java.util.Vector` and return its `elements()`. Handing out a view that aliases `_typeTable` is possible with an `Enumeration` too, but the copy also keeps the method independent of how the table is stored. The `Vector` is sized to `_typeTable.length`, and the loop adds slots 0 through 5 in order. So `enumerateByType()` always yields FULL, HALF, QUARTER, EIGHTH, SIXTEENTH, THIRTYSECOND. `Vector` is in the standard library, and I refer to it fully qualified, in the same way the file already writes `java.util.Enumeration` and `java.util.Hashtable` in signatures. No new import is needed.

`enumerate()` itself stays as it is: same source, same unspecified order. Existing callers get exactly what they get now. Only its comment changes. It currently tells callers to sort by `getType()`, and it should now point them to `enumerateByType()` instead. That remains true advice for anyone who wants the fraction order.

The `getType()` comment says lookup by string ignores the codes. That is still true of `valueOf(String)`, but read alone it suggests that codes cannot be used for lookup at all. I rewrite it to say the codes run 0 to 5 without gaps, that `valueOf(int)` maps them back, and that the string lookup ignores them.

Overloading `valueOf` needs a moment's thought about resolution. A literal `null` argument cannot bind to `int`, so `valueOf(null)` still resolves to the `String` version and throws as before. Any existing call with a `String` expression binds to the `String` overload, as before. Binding frameworks that find `valueOf` reflectively with a `String` parameter type probably ask for that signature explicitly, so they are unaffected. One new quirk is that a `char` argument now widens to `int`. Such a call did not compile before, and it throws for any printable character, whose code is far above 5. I accept that rather than choose a different method name for what is naturally the same operation. A `Character` or `Integer` object argument would need unboxing: `Integer` unboxes to the new overload, which is fine, and nothing of that shape compiled before.

Serialization is untouched. `readResolve()` still resolves through `valueOf(this.stringValue)`, and the comment there, that the stored type code plays no part, stays accurate. I deliberately do not switch it to the code lookup, because that would change which field decides identity for data already written out. `_typeTable` is static, so it is not part of any serialized instance and changes no stored format.

The constructor comment, saying it is called only for the six constants, also stays true. The new table only references those constants and creates none. Thread safety is not a concern: the array is filled once during class initialisation and only read afterwards. Class initialisation publishes it safely, in the same way it already publishes `_memberTable`.

A test should pin down several things. For every code from 0 to 5, `valueOf(code)` returns the same instance as `valueOf(name)` for the matching name, and `valueOf(c.getType()) == c` holds for every element of `enumerate()`. `valueOf(-1)` and `valueOf(6)` throw `IllegalArgumentException`, and the message contains the offending number. `enumerateByType()` yields exactly six elements whose `getType()` values are 0, 1, 2, 3, 4, 5 in that order. Two calls to it give independent enumerations. Finally, a serialization round trip of QUARTER still resolves to the shared QUARTER instance, which confirms the serialization path was left alone.

The change touches the declaration area, the `enumerate()` comment, the `getType()` comment, a new initialiser beside `init()`, and a new lookup after the string `valueOf`. Each part serves the single goal of making the code a usable key.

@@ -82,6 +82,11 @@
      * The instances of this class.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * The instances of this class indexed by their type code.
+     */
+    private static alma.entity.xmlbinding.obsproject.types.ScienceSpectralWindowTGroupResourceUseType[] _typeTable = initTypeTable();
 
     /**
      * Field type
@@ -125,8 +130,25 @@
      */
     public static java.util.Enumeration enumerate() {
         // The iteration order is unspecified (Hashtable), so it need not run FULL, HALF, QUARTER
-        // and so on. Callers that need the fraction order should sort by getType().
+        // and so on. Callers that need the fraction order should use enumerateByType().
         return _memberTable.elements();
+    }
+
+    /**
+     * Method enumerateByType.Returns an enumeration of all possible instances
+     * of ScienceSpectralWindowTGroupResourceUseType in ascending order of
+     * their type code, that is FULL, HALF, QUARTER, EIGHTH, SIXTEENTH and
+     * THIRTYSECOND.
+     * 
+     * @return an Enumeration over all possible instances of
+     *         ScienceSpectralWindowTGroupResourceUseType ordered by type code
+     */
+    public static java.util.Enumeration enumerateByType() {
+        // A fresh copy is handed out on every call, so each caller walks its own enumeration.
+        java.util.Vector ordered = new java.util.Vector(_typeTable.length);
+        for (int i = 0; i < _typeTable.length; i++)
+            ordered.addElement(_typeTable[i]);
+        return ordered.elements();
     }
 
     /**
@@ -136,8 +158,8 @@
      * @return the type of this ScienceSpectralWindowTGroupResourceUseType
      */
     public int getType() {
-        // The codes run 0 to 5 from FULL to THIRTYSECOND with no gaps, but lookup by string
-        // ignores them.
+        // The codes run 0 to 5 from FULL to THIRTYSECOND with no gaps, and valueOf(int) maps
+        // them back to the constants. Lookup by string ignores them.
         return this.type;
     }
 
@@ -159,6 +181,27 @@
         members.put("EIGHTH", EIGHTH);
         members.put("SIXTEENTH", SIXTEENTH);
         members.put("THIRTYSECOND", THIRTYSECOND);
+        return members;
+    }
+
+    /**
+     * Method initTypeTable.Initializes the table of instances indexed by type
+     * code.
+     * 
+     * @return an array holding each enumerated object at the index of its type
+     *         code.
+     */
+    private static alma.entity.xmlbinding.obsproject.types.ScienceSpectralWindowTGroupResourceUseType[] initTypeTable() {
+        // Like _memberTable, _typeTable is declared after all the constants, so they are non-null
+        // here. The slot of each constant is its type code, so the codes must stay 0 to 5 with no
+        // gaps; a new value needs both a larger array and its own assignment.
+        ScienceSpectralWindowTGroupResourceUseType[] members = new ScienceSpectralWindowTGroupResourceUseType[THIRTYSECOND_TYPE + 1];
+        members[FULL_TYPE] = FULL;
+        members[HALF_TYPE] = HALF;
+        members[QUARTER_TYPE] = QUARTER;
+        members[EIGHTH_TYPE] = EIGHTH;
+        members[SIXTEENTH_TYPE] = SIXTEENTH;
+        members[THIRTYSECOND_TYPE] = THIRTYSECOND;
         return members;
     }
 
@@ -212,4 +255,25 @@
         return (ScienceSpectralWindowTGroupResourceUseType) obj;
     }
 
+    /**
+     * Method valueOf.Returns the ScienceSpectralWindowTGroupResourceUseType
+     * matching the given type code.
+     * 
+     * @param type
+     * @return the ScienceSpectralWindowTGroupResourceUseType whose getType()
+     *         equals parameter 'type'
+     */
+    public static alma.entity.xmlbinding.obsproject.types.ScienceSpectralWindowTGroupResourceUseType valueOf(
+            final int type) {
+        // Codes outside 0 to 5 throw IllegalArgumentException, like unknown strings do, so
+        // callers never receive a null constant.
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'"
+                    + type
+                    + "' is not a valid ScienceSpectralWindowTGroupResourceUseType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
